Playback positions can only be forgotten all at once. When a single video or audio item should start afresh, the closest thing available is saving a position of 0, which leaves an entry for that item in the stored map for good, so the map only grows until everything is wiped. Please make it possible to forget the saved position of one item, given either the media object or the raw key it was saved under, while every other item keeps its place. Existing saving, lookup and the full wipe must behave as they do now.

Positions live in one JSON map stored as a string under the video_play_position preference, and every save rewrites that whole string. There are two ways in: by MediaBean, where the key is the id or else the URL, and by a raw key. The only way out is clearPlayPosition(), which blanks the whole map and drops the position of every item. Nothing sits between adding one entry and losing all of them, and that gap is what I want to close.

The present substitute is to save a zero. Several players in the program do exactly that, calling savePlayPosition(media, 0) or the key variant with 0, probably when playback finishes. For resuming, this works well enough, because a start of 0 means the beginning. For storage it is a poor fit: the entry stays, and since each save parses and writes the complete map, every item ever played adds a little to the cost of each later save.

Take a stored map of {"v1":1200,"v2":300}. Saving 0 for a bean whose id is v1 gives {"v1":0,"v2":300}: still two entries, one of which carries no information. The full wipe would get rid of v1 but would take the 300 of v2 with it. With a clear aimed at v1, the stored map becomes {"v2":300}, which is what forgetting one item ought to mean.

I could instead make a save of 0 drop the entry. That would reach the existing callers without touching them, but it changes what a save stores, and something reading the map may tell a stored zero apart from a missing key. A position of 0 is also a legitimate value to record. An explicit operation is safer: saves keep their meaning, and a caller that wants the entry gone says so.

The new entry points mirror the two save methods. clearPlayPosition gains an overload taking a MediaBean, and clearPlayPositionByKey takes the raw string. The overload differs from the full wipe in its parameter, so a call without arguments still resolves to the existing method. The bean version works out the key and hands over to the key version, which keeps the removal itself in one place.

The id-else-URL rule needs care. It is currently written twice, as nested conditions in savePlayPosition and as a conditional expression in getPlayPosition. A third copy for clearing would be risky, because a mismatch there means clearing silently misses what saving stored. I put the rule into a small private keyOf and use it for saving, lookup and clearing. For a bean with an empty id and the URL a.mp4, the key is a.mp4 in all three; with the id v1 it is v1, whatever the URL is.

The same goes for reading the map. Both save methods fetch the string, build the type token, parse it, and start a new HashMap if the parse yields null. Clearing needs precisely those steps, so they move into a private readPositions that never returns null. The preference key, the default and the parsing call stay the same, so existing stored data is read just as before. Writing is only two lines, and I leave it inline rather than add one more helper for it.

One behaviour in savePlayPosition is easy to lose while tidying: a bean with neither an id nor a URL adds nothing, yet the map is still written back. I keep that by guarding only the put and its log line with the check on the key, and leaving the write after it unconditional. The log text is built from the same key value as before, so its wording does not change either.

For clearing, the quiet cases should do nothing. A null bean returns at once, and an empty or null key returns before any read, in line with the save methods. If the key is absent, I return without writing, since there is no reason to replace the string with an equal one. I test with containsKey rather than looking at what remove returns, so an entry that somehow holds a null value is still dropped. Removing the last entry leaves an empty JSON object, not an empty string, and that parses to an empty map on the next save.

Lookup goes through MediaTimeRecorder.getProductsByUrl, and getPlayPosition only takes a start when the record is not null. A cleared item should therefore come back as 0, provided the recorder returns null or a zero start for a key missing from the map. It probably does, as an item that has never been played is in the same situation, but that still has to be checked, along with whether the recorder keeps any copy of its own.

A test should start from two saved items, clear one and assert that the other keeps its exact value while the cleared key is gone from the stored map, not merely set to 0. It should do this once with a bean that has an id and once with a bean that has only a URL, saving and clearing through the bean each time. Further cases are clearing an unknown key, which must leave the stored string identical, and saving 0, which must still leave an entry of 0. The full wipe deserves one check that it still drops everything.

@@ -2,7 +2,8 @@
  * Saves and looks up playback positions for media. Each save method does a full read-modify-write
  * of one JSON map under the "video_play_position" preference, replacing the stored string each
  * time. The getters ask MediaTimeRecorder for a record and return its start, or 0. For a MediaBean
- * the key is its id, or its URL when the id is empty.
+ * the key is its id, or its URL when the id is empty. Clearing a single item is a
+ * read-modify-write of the same map and drops only the entry of that item.
  */
 package app.util;
 
@@ -23,27 +24,33 @@
  */
 public class PlayPositionUtils {
 
+    // If parsing yields null a new map is started, so the first save creates the store.
+    private static Map<String, Integer> readPositions() {
+        String json = (String) SpUtils.get(BaseApp.getContext(), "video_play_position", "");
+        Type mapType = new TypeToken<Map<String, Integer>>() {
+        }.getType();
+        Map<String, Integer> map = GsonUtil.getInstance().fromJsonType(json, mapType);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    // The result is empty or null when the bean has neither id nor URL.
+    private static String keyOf(MediaBean mediaBean) {
+        return TextUtils.isEmpty(mediaBean.getId()) ? mediaBean.getUrl() : mediaBean.getId();
+    }
+
     public static void savePlayPosition(MediaBean mediaBean, int position) {
         if (mediaBean == null) {
             return;
         }
-        String json = (String) SpUtils.get(BaseApp.getContext(), "video_play_position", "");
-        Type mapType = new TypeToken<Map<String, Integer>>() {
-        }.getType();
-        // If parsing yields null a new map is started, so the first save creates the store.
-        Map<String, Integer> map = GsonUtil.getInstance().fromJsonType(json, mapType);
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String, Integer> map = readPositions();
+        String key = keyOf(mediaBean);
         // A bean with neither id nor URL adds nothing, but the map is still written back.
-        if (TextUtils.isEmpty(mediaBean.getId())) {
-            if (!TextUtils.isEmpty(mediaBean.getUrl())) {
-                map.put(mediaBean.getUrl(), position);
-                AppLog.info("MMediaUtils-setCurPlayerPosition - key:" + mediaBean.getUrl() + "-position:" + position);
-            }
-        } else {
-            map.put(mediaBean.getId(), position);
-            AppLog.info("MMediaUtils-setCurPlayerPosition - key:" + mediaBean.getId() + "-position:" + position);
+        if (!TextUtils.isEmpty(key)) {
+            map.put(key, position);
+            AppLog.info("MMediaUtils-setCurPlayerPosition - key:" + key + "-position:" + position);
         }
         String json2 = GsonUtil.getInstance().toJson2(map);
         SpUtils.put(BaseApp.getContext(), "video_play_position", json2);
@@ -53,13 +60,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String json = (String) SpUtils.get(BaseApp.getContext(), "video_play_position", "");
-        Type mapType = new TypeToken<Map<String, Integer>>() {
-        }.getType();
-        Map<String, Integer> map = GsonUtil.getInstance().fromJsonType(json, mapType);
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String, Integer> map = readPositions();
         // An existing key is overwritten. For example, {"v1":1200} plus key "v2" at 300 becomes
         // {"v1":1200,"v2":300}.
         map.put(key, position);
@@ -76,7 +77,7 @@
 
         // Uses the same id-else-URL key rule as savePlayPosition. Math.toIntExact throws
         // ArithmeticException if the start does not fit in an int.
-        MediaTimeRecorder recordMediaTime = MediaTimeRecorder.getProductsByUrl(TextUtils.isEmpty(mediaBean.getId()) ? mediaBean.getUrl() : mediaBean.getId());
+        MediaTimeRecorder recordMediaTime = MediaTimeRecorder.getProductsByUrl(keyOf(mediaBean));
         if (recordMediaTime != null){
             mLastPosition = Math.toIntExact(recordMediaTime.getStart());
         }
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Forgets the saved position of one media item. Other items keep theirs.
+     */
+    public static void clearPlayPosition(MediaBean mediaBean) {
+        if (mediaBean == null) {
+            return;
+        }
+        clearPlayPositionByKey(keyOf(mediaBean));
+    }
+
+    /**
+     * Forgets the position saved under one key, as passed to savePlayPositionByKey.
+     */
+    public static void clearPlayPositionByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Integer> map = readPositions();
+        // Nothing saved under this key, so the stored string stays as it is.
+        if (!map.containsKey(key)) {
+            return;
+        }
+        map.remove(key);
+        String json2 = GsonUtil.getInstance().toJson2(map);
+        SpUtils.put(BaseApp.getContext(), "video_play_position", json2);
+    }
+
+    /**
      * 清除播放进度
      */
     public static void clearPlayPosition() {
